The picker tells its container when the dropdown is about to open and when it has opened, but nothing is reported when the dropdown closes. A page cannot tell that the user backed out of the list, picked an item, chose the custom entry, or that the list closed because the command asked for it or the control left the screen. Pages that react to the open event, for example by dimming or scrolling, have no matching signal to undo that work. Every way the dropdown closes should produce one close notification. It should carry the current selection, like the open events do, and say why the list closed.

Today `openPicker` builds a map with `selected` and, when the index maps to an item, `selectedId` and `selectedValue`, and fires it as `willOpen` and again as `didOpen`. The closing side has no counterpart. The popup's dismiss listener undoes the chevron rotation, stamps `mLastDismissedTimestamp` for the touch debounce and reports focus loss through the focus change listener, and then returns. No event reaches the container. The presenter's close command, the item click handler and `onDetachedFromWindow` all go through `closePicker`, which just calls `dismiss` on the popup and says nothing about why.

There are several ways the popup goes away. The user can tap a regular row, tap the custom entry at the end of a non-read-only list, or touch outside or press back, which the popup handles by itself. The presenter can also ask it to close, or the view can be detached while the list is open. A listener usually wants to tell these apart. Dismissing without a choice is a cancel. Picking a row is followed by `onSelect`. The custom entry turns the field into free text.

The dismiss listener is the one place every path runs through, including the touch-outside case where none of this class's code runs before the dismissal. So that is where the single close event has to be fired. I call it `didClose` to pair with `didOpen`. A `willClose` would only be possible for the paths that go through `closePicker`, and an event that fires for some closes but not for others is worse than none, so I leave it out.

The reason has to get from the caller to the listener. I record it in a field, `mCloseReason`, just before `dismiss` is called. The listener reads it, clears it and falls back to a plain "dismissed" reason when it is null, which is the case when the popup closed itself. The public `closePicker()` keeps its signature and return values, because the presenter calls it and returns its result for the close command. It now delegates to a private `closePicker(String)` with the "command" reason. The item click handler and `onDetachedFromWindow` call the private overload with their own reasons: "item", "custom" and "detached".

I considered passing the reason some other way, for example by having each caller fire its own event after `closePicker`. That would duplicate the firing in three places and still miss touch outside. It would also fire an event when the popup was not showing at all. Only the dismiss listener knows that a real dismissal happened.

That last point matters for the field too. `closePicker` calls `dismiss` whenever the popup object exists, even if it is not showing. The presenter's close command can do exactly that, but `onDetachedFromWindow` cannot, because it checks `isOpen` first. A dismiss on a popup that is not showing does not reach the listener. If I stored the reason anyway, it would sit in the field and later be attached to an unrelated touch-outside dismissal. So the reason is recorded only when `mListPopupWindow.isShowing()` is true. `closePicker` still returns true whenever a popup exists, as before.

The item click handler needs a small restructuring. It currently calls `closePicker()` first and only then decides, through `getComponentDef().isReadOnly() || position + 1 != parent.getCount()`, whether the row is a normal item. To pass the right reason, that decision has to come first. I compute `isCustomEntry` as the exact negation, `!isReadOnly() && position + 1 == parent.getCount()`, close with the matching reason, and branch on `!isCustomEntry`. The selection branch and the custom branch run the same code as now, in the same order after the close.

That order has a consequence I want to be explicit about. `didClose` carries the selection that is current when the popup goes away. For an item click the popup is closed before `setSelected(position)` runs, so `selected` in `didClose` is still the old index, and the new one arrives in the `onSelect` that follows. I keep that order rather than moving the close after selection, because reordering would change when `onSelect` fires relative to the focus callback in the dismiss listener. A listener that wants the new value has `onSelect` for it, and the "item" reason tells it one is coming.

The selection args are the same shape for opening and closing, so I pull the map building out of `openPicker` into a private `createSelectionArgs()`. It returns a fresh `HashMap` with `selected` always present and `selectedId`/`selectedValue` only when `getItem` returns an item. `openPicker` uses it for `willOpen` and `didOpen`, so those events keep exactly the keys and values they have now. The close path takes its own fresh map and adds `reason`. Because each call builds a new map, adding `reason` cannot leak into the open events.

Here is an example. Take three items A, B, C in a picker that is not read-only, so the adapter count is 4, with index 0 selected and the list open. If the user taps row 3, the custom entry, today the popup closes silently, the field is cleared and the keyboard opens. With the new lines the container first receives `didClose` with `reason` "custom", `selected` 0, and A's row id and value. Then the same clearing and keyboard steps follow. If the user taps row 1 instead, `didClose` arrives with `reason` "item" and `selected` 0, followed by `onSelect` with `prevItem` 0 and `selected` 1. If the user touches outside the list, only `didClose` arrives, with `reason` "dismissed".

A read-only picker has no custom entry, so tapping the last row, for example row 2 of A, B, C, gives reason "item". The new negated condition returns false for it because `isReadOnly()` is true. With `NOTHING_SELECTED` the close event carries `selected` -1 and no id or value, matching what `willOpen` already sends in that state.

The listener clears `mCloseReason` before calling `fireEvent`. If a handler of `didClose` reopens and then closes the picker, the stale reason is not reused. The focus callback and the debounce timestamp stay where they are, before the event, so the observable focus behaviour does not change. On detach the event still fires, because `onDetachedFromWindow` calls `closePicker` only when `isOpen()` is true. Whether the container wants events from a detaching control is its call. The reason "detached" lets it ignore them.

Tests should check the following. Exactly one `didClose` fires per real dismissal. Calling `closePicker()` on a popup that is not showing fires nothing and still returns true, and leaves no reason behind for a later outside dismissal. The custom row yields "custom" and a regular row yields "item", with `didClose` before `onSelect` and carrying the old index. A read-only picker's last row yields "item". `willOpen` and `didOpen` keep their current key sets.

@@ -66,11 +66,45 @@
      */
     private static final int DRAWABLE_END = 2;
 
+    /**
+     * Values of the "reason" argument of the didClose event.
+     */
+    /**
+     * A regular row of the popup was tapped. An onSelect event follows the close.
+     */
+    public static final String CLOSE_REASON_ITEM = "item";
+
+    /**
+     * The custom entry was tapped and the field turns into free text input.
+     */
+    public static final String CLOSE_REASON_CUSTOM = "custom";
+
+    /**
+     * closePicker was called from outside, for example by the close command.
+     */
+    public static final String CLOSE_REASON_COMMAND = "command";
+
+    /**
+     * The control was detached from its window while the popup was open.
+     */
+    public static final String CLOSE_REASON_DETACHED = "detached";
+
+    /**
+     * The popup closed by itself, for example on a touch outside it or the back key.
+     */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
     private ListPopupWindow mListPopupWindow;
     private PickerItemListAdapter mAdapter;
     private int mSelectedItemIndex;
     private RotatableDrawable mDropdownDrawable;
     private long mLastDismissedTimestamp = 0;
+
+    /**
+     * Reason recorded by closePicker for the dismissal in progress. The dismiss listener reads and
+     * clears it, and null means the popup closed by itself.
+     */
+    private String mCloseReason;
 
     private static ComponentUtils sComponentUtils = ComponentUtils.getInstance();
     private static UiUtils sUiUtils = UiUtils.getInstance();
@@ -160,14 +194,28 @@
             // The field is made non-focusable while open, so focus loss is reported to the
             // listener directly.
             getOnFocusChangeListener().onFocusChange(PickerCtl.this, false);
+
+            // Report the close with the reason recorded by closePicker, or as a plain dismissal
+            // when the popup went away by itself. The reason is cleared before firing so a
+            // handler that reopens the picker cannot reuse it.
+            String reason = mCloseReason != null ? mCloseReason : CLOSE_REASON_DISMISSED;
+            mCloseReason = null;
+            Map<String, Object> args = createSelectionArgs();
+            args.put("reason", reason);
+            fireEvent(Event.createEvent("didClose", PickerCtl.this, args));
         });
         mListPopupWindow.setOnItemClickListener((parent, itemView, position, id) -> {
-            closePicker();
-
             // The adapter's last row is the custom entry only when the picker is not read-only.
             // Any other row selects by position. The custom row clears the field, makes it
             // editable and shows the keyboard.
-            if (getComponentDef().isReadOnly() || position + 1 != parent.getCount()) {
+            boolean isCustomEntry = !getComponentDef().isReadOnly()
+                    && position + 1 == parent.getCount();
+
+            // The popup closes before the selection changes, so didClose carries the old
+            // selection and onSelect reports the new one.
+            closePicker(isCustomEntry ? CLOSE_REASON_CUSTOM : CLOSE_REASON_ITEM);
+
+            if (!isCustomEntry) {
                 setSelected(position);
             } else {
                 getPresenter().clearInputTextField();
@@ -228,11 +276,27 @@
     }
 
     /**
-     * Will close the picker from the popup
+     * Will close the picker from the popup. A didClose event with the command reason follows when
+     * the popup was showing.
      * @return true if the popup was dismissed, false if there is no popup.
      */
     public boolean closePicker() {
+        return closePicker(CLOSE_REASON_COMMAND);
+    }
+
+    /**
+     * Closes the picker and records why, so the didClose event fired by the dismiss listener
+     * carries that reason.
+     * @param reason one of the CLOSE_REASON values.
+     * @return true if the popup was dismissed, false if there is no popup.
+     */
+    private boolean closePicker(String reason) {
         if (mListPopupWindow != null) {
+            // Only a showing popup calls the dismiss listener, so the reason is recorded only
+            // then and cannot be attached to a later, unrelated dismissal.
+            if (mListPopupWindow.isShowing()) {
+                mCloseReason = reason;
+            }
             mListPopupWindow.dismiss();
             return true;
         }
@@ -382,7 +446,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isOpen()) {
-            closePicker();
+            closePicker(CLOSE_REASON_DETACHED);
         }
     }
 
@@ -407,6 +471,21 @@
     }
 
     /**
+     * Builds a new map with the selection args shared by the open and close events. selected is
+     * always present. selectedId and selectedValue are added only when the index maps to an item.
+     */
+    private Map<String, Object> createSelectionArgs() {
+        Map<String, Object> args = new HashMap<>();
+        args.put("selected", mSelectedItemIndex);
+        PickerItem item = getItem(mSelectedItemIndex);
+        if (item != null) {
+            args.put("selectedId", item.getRowId());
+            args.put("selectedValue", item.getValue());
+        }
+        return args;
+    }
+
+    /**
      * Returns false when no popup exists yet, but focus is still cleared and the focus listener is
      * still notified.
      */
@@ -423,13 +502,7 @@
 
             // The same args go to willOpen and didOpen. selectedId and selectedValue are added
             // only when the index maps to an item.
-            Map<String, Object> args = new HashMap<>();
-            args.put("selected", mSelectedItemIndex);
-            PickerItem item = getItem(mSelectedItemIndex);
-            if (item != null) {
-                args.put("selectedId", item.getRowId());
-                args.put("selectedValue", item.getValue());
-            }
+            Map<String, Object> args = createSelectionArgs();
 
             fireEvent(Event.createEvent("willOpen", this, args));
 
